The sign-in statistics dialog builds its count and countdown texts awkwardly: the tally repeats the same label update in two branches just to cap the number, and other labels are glued from fragments. Make this code clearer to read and safer to adjust, with every displayed text unchanged.

When a sign-in is added to signList, the present code compares signList.size with roomSize and then does almost the same thing in both branches: it looks up tv_number and sets its text. The only difference is the first number, which is signList.size in one branch and roomSize in the other. The if/else is therefore a minimum written out as control flow, and anyone changing the label format has to change it twice. The two other labels join string pieces with a plus sign, although the tally already uses string templates.

I take the cap out of the branching by computing minOf(signList.size, roomSize) once and then setting the label in one place. A helper shared with the reset in onResume looks tempting, but the reset text is "0/" followed by the size without spaces, while the tally puts spaces around the slash. Sharing a formatter would alter one of the texts, so I leave that difference alone. For the countdown label, the template needs braces around currentTime, because without them the following "s" would be read as part of the identifier. That is probably why the string is split today.

The results stay the same at the boundary. With roomSize 3 and two distinct senders, the present condition 2 < 3 is true and the label is "2 / 3"; the minimum of 2 and 3 gives the same text. With three senders the condition is false and roomSize is shown, giving "3 / 3", and with four senders the minimum is still 3. The countdown with currentTime 2 reads "查看(2s)" in both forms, and the reset for a room of 3 reads "0/3".

A test should pin the tally just below, at and above roomSize, including a repeated sender that must not raise the count. It should also check the exact spacing of the reset text and of the tally, since that is the easiest detail to change by accident.

@@ -93,7 +93,7 @@
                                 } catch (e: Exception) {
                                 }
                                 it.isClickable = false
-                                it.text = "查看($currentTime" + "s)"
+                                it.text = "查看(${currentTime}s)"
                             }
                         }
                     } else {
@@ -125,7 +125,7 @@
         }
         // Shows zero signed because onStop empties the set.
         val viewById = requireView().findViewById<TextView>(R.id.tv_number)
-        viewById?.text = "0/" + roomSize
+        viewById?.text = "0/$roomSize"
     }
 
 
@@ -148,13 +148,9 @@
                             signList.add(fromUserId)
                             // The shown count is capped at roomSize. With roomSize 3 and senders
                             // 5, 5, 7, it shows "2 / 3". A later 9 shows "3 / 3".
-                            if (signList.size < roomSize) {
-                                val viewById = requireView().findViewById<TextView>(R.id.tv_number)
-                                viewById.text = "${signList.size} / $roomSize"
-                            } else {
-                                val viewById = requireView().findViewById<TextView>(R.id.tv_number)
-                                viewById.text = "$roomSize / $roomSize"
-                            }
+                            val shownCount = minOf(signList.size, roomSize)
+                            val viewById = requireView().findViewById<TextView>(R.id.tv_number)
+                            viewById.text = "$shownCount / $roomSize"
                         }
                         // This check runs even for other rooms' messages, but the set only changes
                         // for this room.
